The shared HTTP client that this base application sets up has fixed limits. The number of concurrent requests, the idle connections kept and their keep-alive time, and the timeouts for slow and fast networks are all private constants, so an app with different traffic or slower servers cannot change any of them without changing the library.

Let each app choose these values for itself, including a separate timeout for any network type, and name only those it wants to differ. Apps that choose nothing must behave exactly as today. Unusable values should be refused with a clear error during startup.

The base application assembles one HTTP client for the whole process, and every number that shapes it is private. The dispatcher gets threadPoolSize, the connection pool gets maxIdleConnections and keepAliveMinutes, and NetworkTimeoutConfigProvider holds slowTimeoutMs and fastTimeoutMs as its own constants. A subclass supplies things such as the base URL and the verbose flag, but it has no say in any of these figures.

That is a poor fit for a class whose purpose is to be extended by different apps. An app that loads many small resources may want a higher request limit, while one that talks to a slow reporting service may want a longer wait. Today the choice is between living with the library's figures and changing them for every app at once.

The timeouts are the tightest part. getClientConfig compares the network type with _3G and _2G and returns one of two prebuilt configs, so there are exactly two classes of connection. Even if the two numbers could be changed, an app still could not give 2G more time than 3G, or treat some other type differently from the rest. The fix therefore has to replace the two-way branch as well as expose the constants.

I want one overridable method, createNetworkSettings, that returns a small immutable NetworkSettings object built through a Builder. The Builder starts from the present figures, so an override mentions only what it changes. The method is protected and has a default body. Making it abstract, as getBaseUrl and isVerbose are, would stop every existing subclass from compiling for the sake of something most of them probably never need.

The other obvious shape is one protected getter per number. I decide against it because there would be five or so loose methods, each called at a different moment, and the per-type timeouts would still need a map or a method with a parameter. A single object is read once at the top of initNetwork and handed to whatever needs it, and it gives the checks on the values one natural home.

A subclass could perhaps set its own dispatcher or pool on the client builder while it registers its interceptors. That does not work today, because initNetwork calls configureClient first and sets the dispatcher and the pool on the same builder afterwards, so the library's values probably win. Reordering those calls would make the outcome depend on sequence, which is fragile, and it would do nothing for the timeouts, since those come from the config provider.

The defaults have to survive unchanged. On a device with 4 processors the dispatcher limit is 4 * 2 + 1 = 9 under the present code. With the default settings, defaultMaxRequests uses the same expression and setMaxRequests still receives 9. The pool still receives 20 idle connections and 5 minutes. I keep the keep-alive as an int number of minutes, so the GroupLoadCallback constructor is called with the same argument types as before.

For the timeouts, take a phone on 3G. At present getClientConfig returns slowClientConfig, which carries 15000 ms. Under the new code the Builder seeds its map with _2G and _3G at 15000, the provider turns each entry into a config, and the lookup for _3G finds the 15000 ms one. A type other than those two is missing from the map and falls to the default config of 10000 ms, which is what fastClientConfig gives now. If getNetworkType returned null, the present comparison would pick the fast config, and a HashMap lookup for null finds nothing and also ends at the default.

Now take an app whose override calls timeoutMs with _2G and 30000. On 2G its requests are given 30000 ms, where the present code gives 15000 and offers no way around it. On 3G the seeded 15000 still applies, because only the one entry is replaced, and every other type keeps 10000. An app that raises only defaultTimeoutMs to 20000 should note that 2G and 3G then stay at 15000, below the new default. That follows from naming only what differs, and the comment on that setter says it.

The provider has to keep two properties it has today. The network type is read on each call, so the timeout follows the connection, and that line stays. The configs are also built once and shared, so I build them all in the constructor instead of on each lookup. They move from static fields to instance fields because they now depend on the settings. Requests probably ask for the config from several threads, and a map held in a final field and never written after construction is safe for that.

Bad values deserve an early and readable failure. Each setter checks its argument and throws IllegalArgumentException with the name of the value, the minimum and what was passed. The request limit, the keep-alive and the timeouts must be at least 1. Idle connections may be 0, since an app may reasonably want to keep none. Because the hook runs while onCreate is setting up the network, a mistake shows at the first launch and not at some later request. Only an app that passes such a value can ever meet this exception.

NetworkSettings must not change after it is built. Its constructor copies the Builder's map and wraps the copy as unmodifiable, so a Builder that is reused later cannot alter settings already in force. The type and its Builder are public and static because subclasses live in other packages and the object has no use for the application instance.

The old private constants move into the new class, next to the Builder that uses them as starting values, and the remarks about processors and timeouts move with them. The file's opening comment lists what a subclass provides, so it should mention the new hook too. One thing still to check is that no existing subclass already declares a method called createNetworkSettings with a different return type, though a clash seems unlikely.

Tests should pin the defaults first: a plain Builder yields 20, 5, 10000 and twice the processor count plus one, with 15000 for _2G and _3G only. Next, changing one type must leave the others alone, and reusing a Builder must not affect settings built earlier. The boundaries matter as well: 0 is accepted for idle connections and refused for the other values, and -1 is refused everywhere. With the network type controlled, the provider should return the matching config, and the same instance when asked twice.

@@ -5,7 +5,9 @@
  * dispatcher, a connection pool, common headers and a proxy selector, registers the service
  * providers, and hands the builder together with a Retrofit builder to ApiClient. Subclasses
  * supply the base URL, debug and verbose flags, security config, data store and extra
- * interceptors; the timeout provider picks a timeout from the network type each time it is asked.
+ * interceptors, and may override createNetworkSettings to change the request limit, the connection
+ * pool and the timeouts; the timeout provider picks a timeout from the network type each time it
+ * is asked.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase;
 
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,19 +73,6 @@
 
 public abstract class YMMBaseApplication extends MultiDexApplication
         implements TrackingProvider, AppEnvironment {
-
-    /**
-     * Passed to the connection pool as the idle connection count and the keep-alive time in
-     * minutes.
-     */
-    private static final int maxIdleConnections = 20;
-    private static final int keepAliveMinutes = 5;
-
-    private static final int cpuCount = Runtime.getRuntime().availableProcessors();
-    /**
-     * Upper limit of concurrent requests on the dispatcher: with 4 processors, 4*2+1 = 9.
-     */
-    private static final int threadPoolSize = (cpuCount * 2 + 1);
 
     @Override
     public void onCreate() {
@@ -123,6 +113,15 @@
     protected abstract String getBaseUrl();
 
     /**
+     * Called once, while onCreate sets up the network. The default keeps the library's own limits
+     * and timeouts; an app overrides this to change some of them and must not return null.
+     */
+    @NonNull
+    protected NetworkSettings createNetworkSettings() {
+        return new NetworkSettings.Builder().build();
+    }
+
+    /**
      * Only consulted by debug builds; returning null there falls back to the system's default
      * proxy selector.
      */
@@ -132,15 +131,17 @@
 
     private void initNetwork() {
 
+        final NetworkSettings settings = createNetworkSettings();
         final HttpClientBuilder.Builder clientBuilder = new HttpClientBuilder.Builder();
 
         configureClient(clientBuilder);
 
         InboxResources dispatcher = new InboxResources();
-        dispatcher.setMaxRequests(threadPoolSize);
+        dispatcher.setMaxRequests(settings.getMaxRequests());
         clientBuilder.dispatcher(dispatcher);
 
-        clientBuilder.connectionPool(new GroupLoadCallback(maxIdleConnections, keepAliveMinutes, TimeUnit.MINUTES));
+        clientBuilder.connectionPool(new GroupLoadCallback(
+                settings.getMaxIdleConnections(), settings.getKeepAliveMinutes(), TimeUnit.MINUTES));
 
         clientBuilder.headerInterceptor(new CommonHeaderInterceptor());
 
@@ -156,7 +157,7 @@
                 .addConverterFactory(GsonConverterFactory.create());
 
         ApiClient.setDefault(new ApiClient(builder, clientBuilder)
-                .setConfigProvider(new NetworkTimeoutConfigProvider(this)));
+                .setConfigProvider(new NetworkTimeoutConfigProvider(this, settings)));
     }
 
     private void initJsBridge() {
@@ -265,22 +266,25 @@
 
     private static class NetworkTimeoutConfigProvider implements ClientConfigProvider {
         /**
-         * 2G and 3G connections get 15 s, any other network type 10 s; both configs are built once
-         * and shared by every call.
+         * One config for each network type that has a timeout of its own, and one for every other
+         * type; all are built once from the settings and shared by every call.
          */
-        private static final long slowTimeoutMs = 15 * 1000;
-        private static final long fastTimeoutMs = 10 * 1000;
-
-        private static final ClientConfig fastClientConfig = new ClientConfig.Builder()
-                .timeout(new Timeout(fastTimeoutMs, TimeUnit.MILLISECONDS))
-                .build();
-        private static final ClientConfig slowClientConfig = new ClientConfig.Builder()
-                .timeout(new Timeout(slowTimeoutMs, TimeUnit.MILLISECONDS))
-                .build();
-        private Context context;
-
-        public NetworkTimeoutConfigProvider(Context context) {
+        private final Map<NetworkUtil2.NetworkType, ClientConfig> configsByType = new HashMap<>();
+        private final ClientConfig defaultClientConfig;
+        private final Context context;
+
+        public NetworkTimeoutConfigProvider(Context context, NetworkSettings settings) {
             this.context = context;
+            defaultClientConfig = createConfig(settings.getDefaultTimeoutMs());
+            for (Map.Entry<NetworkUtil2.NetworkType, Long> entry : settings.getTimeoutsByType().entrySet()) {
+                configsByType.put(entry.getKey(), createConfig(entry.getValue()));
+            }
+        }
+
+        private static ClientConfig createConfig(long timeoutMs) {
+            return new ClientConfig.Builder()
+                    .timeout(new Timeout(timeoutMs, TimeUnit.MILLISECONDS))
+                    .build();
         }
 
         @Override
@@ -289,14 +293,129 @@
             // The network type is read on every call, so the timeout follows the connection at the
             // moment the config is asked for.
             NetworkUtil2.NetworkType netWorkType = NetworkUtil2.getNetworkType(context);
-            if (netWorkType == NetworkUtil2.NetworkType._3G || netWorkType == NetworkUtil2.NetworkType._2G) {
-                return slowClientConfig;
-            }
-            return fastClientConfig;
+            ClientConfig config = configsByType.get(netWorkType);
+            return config != null ? config : defaultClientConfig;
         }
     }
 
     public abstract void trackEvent(String eventCategory, String eventName, String eventValue, Map<String, String> params);
 
     public abstract boolean isAllowed(String permission);
+
+    /**
+     * Limits and timeouts of the shared HTTP client. A Builder starts from the library's defaults,
+     * so an app names only the values it wants to change.
+     */
+    public static class NetworkSettings {
+        private static final int defaultMaxIdleConnections = 20;
+        private static final int defaultKeepAliveMinutes = 5;
+
+        private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+        /**
+         * Upper limit of concurrent requests on the dispatcher: with 4 processors, 4*2+1 = 9.
+         */
+        private static final int defaultMaxRequests = (cpuCount * 2 + 1);
+
+        /**
+         * 2G and 3G connections get 15 s, any other network type 10 s.
+         */
+        private static final long slowTimeoutMs = 15 * 1000;
+        private static final long fastTimeoutMs = 10 * 1000;
+
+        private final int maxRequests;
+        private final int maxIdleConnections;
+        private final int keepAliveMinutes;
+        private final long defaultTimeoutMs;
+        private final Map<NetworkUtil2.NetworkType, Long> timeoutsByType;
+
+        private NetworkSettings(Builder builder) {
+            maxRequests = builder.maxRequests;
+            maxIdleConnections = builder.maxIdleConnections;
+            keepAliveMinutes = builder.keepAliveMinutes;
+            defaultTimeoutMs = builder.defaultTimeoutMs;
+            // Copied, so a builder that is used again cannot change settings already built.
+            timeoutsByType = Collections.unmodifiableMap(
+                    new HashMap<NetworkUtil2.NetworkType, Long>(builder.timeoutsByType));
+        }
+
+        public int getMaxRequests() {
+            return maxRequests;
+        }
+
+        public int getMaxIdleConnections() {
+            return maxIdleConnections;
+        }
+
+        public int getKeepAliveMinutes() {
+            return keepAliveMinutes;
+        }
+
+        public long getDefaultTimeoutMs() {
+            return defaultTimeoutMs;
+        }
+
+        public Map<NetworkUtil2.NetworkType, Long> getTimeoutsByType() {
+            return timeoutsByType;
+        }
+
+        public static class Builder {
+            private int maxRequests = defaultMaxRequests;
+            private int maxIdleConnections = defaultMaxIdleConnections;
+            private int keepAliveMinutes = defaultKeepAliveMinutes;
+            private long defaultTimeoutMs = fastTimeoutMs;
+            private final Map<NetworkUtil2.NetworkType, Long> timeoutsByType = new HashMap<>();
+
+            public Builder() {
+                timeoutsByType.put(NetworkUtil2.NetworkType._2G, slowTimeoutMs);
+                timeoutsByType.put(NetworkUtil2.NetworkType._3G, slowTimeoutMs);
+            }
+
+            public Builder maxRequests(int maxRequests) {
+                checkAtLeast(1, maxRequests, "maxRequests");
+                this.maxRequests = maxRequests;
+                return this;
+            }
+
+            /**
+             * 0 is allowed and keeps no idle connections.
+             */
+            public Builder maxIdleConnections(int maxIdleConnections) {
+                checkAtLeast(0, maxIdleConnections, "maxIdleConnections");
+                this.maxIdleConnections = maxIdleConnections;
+                return this;
+            }
+
+            public Builder keepAliveMinutes(int keepAliveMinutes) {
+                checkAtLeast(1, keepAliveMinutes, "keepAliveMinutes");
+                this.keepAliveMinutes = keepAliveMinutes;
+                return this;
+            }
+
+            /**
+             * Used for every network type without a timeout of its own; 2G and 3G have one from
+             * the start, so they are changed through timeoutMs.
+             */
+            public Builder defaultTimeoutMs(long timeoutMs) {
+                checkAtLeast(1, timeoutMs, "defaultTimeoutMs");
+                this.defaultTimeoutMs = timeoutMs;
+                return this;
+            }
+
+            public Builder timeoutMs(NetworkUtil2.NetworkType networkType, long timeoutMs) {
+                checkAtLeast(1, timeoutMs, "timeoutMs");
+                timeoutsByType.put(networkType, timeoutMs);
+                return this;
+            }
+
+            public NetworkSettings build() {
+                return new NetworkSettings(this);
+            }
+
+            private static void checkAtLeast(long minimum, long value, String name) {
+                if (value < minimum) {
+                    throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+                }
+            }
+        }
+    }
 }
